Filling beans from JDBC rows or maps breaks as soon as a column's Java type differs from the setter's, except in a few narrow cases. Only int, double and float setters get a number converted. A long, short, Integer, Long, BigDecimal or boolean property fed a driver's BigDecimal, or any numeric property fed a numeric string, makes the whole fill throw. A blank string bound for a number does the same. Numbers and numeric or boolean strings should be converted to whatever primitive, wrapper or big-number type the setter takes. Blank values should leave the property alone. Genuinely unconvertible values should still fail as they do now.

Every row-to-bean path here ends in fillBeanWithMap. It works out the camel-case property name, finds the setter and then decides what to pass based on pt[0], the setter's single parameter type. The String branch is thorough: it handles null, numbers, CLOBs and trimming. Everything else gets three narrow else-if arms. An int setter gets intValue when the value is a Number but not an Integer, and double and float get the same treatment. Any other type receives the raw value, and setterMethod.invoke is left to accept or reject it.

That leaves a lot of ordinary cases rejected. JDBC drivers commonly hand back numeric columns as BigDecimal. Suppose a map entry count → BigDecimal 42 is bound for setCount(long). None of the three arms matches long, so the BigDecimal goes straight to invoke, which throws IllegalArgumentException for the argument type mismatch. The same happens for a setter taking Integer rather than int, because the test is int.class.equals(pt[0]) and Integer.class never equals int.class. Short, byte, Long, Double, Float, BigDecimal targets fed a different Number, BigInteger and boolean are not covered at all.

The managers fill StatisticModel, AuditInfoModel, RoleModel and similar beans straight from result sets. So this is probably one schema change away from breaking a listing, and a single bad column aborts the entire fillListWithResultSet call rather than one property.

Strings are the second gap. A flag column stored as CHAR holding "1", or a numeric code kept in a VARCHAR, reaches a boolean or int setter as a String. Take enabled → "1" bound for setEnabled(boolean): today it goes to invoke unchanged and throws. Blank strings are worse, because an empty text column is a normal way to say "no value". Today age → "" bound for setAge(int) throws too. For a non-String setter the method already has a convention for missing values: null is skipped and the property keeps its current value. A blank string should mean the same thing.

I want one private helper, coerceValue, that takes the parameter type and the value and returns what should be passed. The String branch stays exactly as it is. The three numeric else-if arms collapse into a single else that calls the helper. I could keep growing the else-if chain instead, but covering each primitive, its wrapper and both big-number classes, for both Number and String inputs, would multiply the arms. The chain would also keep the awkward "!(value instanceof Integer)" guards. A helper with one early exit reads better: if type.isInstance(value) is true, hand the value back untouched.

That early exit needs care with primitives. int.class.isInstance is false for every object, so an Integer bound for an int setter falls through to the Number arm and comes back as Integer.valueOf(intValue). That is the same value, so nothing changes. The same holds for a Float into a float setter, which previously passed through as is. A Long into a Long setter and a Date into a Date setter exit early, as do Timestamps into a java.util.Date setter, since Timestamp is a subclass. An Object-typed setter also exits early with whatever it gets.

For Numbers, each primitive and its wrapper map to the matching xxxValue call, wrapped with valueOf. This is how the current code already narrows for int, double and float. So truncating 3.7 to 3, and silent wrap-around on overflow, are existing behaviour extended rather than something new. BigDecimal and BigInteger targets go through new BigDecimal(num.toString()), or through the value itself when it is already a BigDecimal. BigInteger then uses toBigInteger. A Double NaN or infinity cannot be turned into a BigDecimal, so I catch NumberFormatException there and return the value unchanged. Boolean from a number means non-zero is true, which fits the 0/1 flag columns these tables probably use.

For Strings, I trim first, and a blank result becomes null. The existing "if(value != null)" guard then skips the setter. This applies to any non-String setter whose parameter type a String is not an instance of, a Date or an enum as much as a number. I think that is right, because previously such a value could only throw. Boolean targets accept true, y, yes or 1 as true and false, n, no or 0 as false, ignoring case. Any other text is returned unchanged, so invoke still rejects it rather than the helper silently guessing false.

For numeric targets, I decide eligibility with Number.class.isAssignableFrom(type), or a primitive that is neither boolean nor char. Then I parse the trimmed text once with new BigDecimal and drop into the Number arm. One parse this way accepts "42", "3.0" and "1e3". Integer.parseInt would reject "3.0", which a text column fed from a spreadsheet may well hold. After parsing, I check type.isInstance again, so a setter declared as Number or BigDecimal takes the parsed BigDecimal directly. Unparseable text such as "12abc" is caught and returned as the original string. Char and other non-numeric types get the string back as well. Both then fail at invoke exactly as today, which I want: the task is conversion, not swallowing errors.

Here are the examples under the new lines. count → BigDecimal 42 into setCount(long) becomes Long 42 and the call succeeds. The same value into setCount(Integer) becomes Integer 42. enabled → "1" into setEnabled(boolean) becomes Boolean.TRUE, and " no " becomes Boolean.FALSE after trimming. age → "" into setAge(int) becomes null, so setAge is not called and age keeps its default. age → "abc" still throws IllegalArgumentException from invoke. name → BigDecimal 7 into setName(String) is untouched by all this and still becomes "7" through the String branch.

Some things deliberately stay as they are. copyProperties documents that every type pair other than equal types, String-to-Date and Date-to-String is skipped, including int against Integer. Mixing conversion in there would change what callers get, and a null Integer into an int setter would start throwing. So it keeps its rules. The underscore-splitting, the per-key Introspector lookup and the null-to-empty-string rule for String setters are outside this concern and stay put. Nothing public changes signature. The helper is private, and the only new imports are java.math.BigDecimal and java.math.BigInteger.

A few comments now describe things that are no longer true. The file header should say which conversions exist. The fillBeanWithMap javadoc should say that blank values are skipped as well as nulls, and that unconvertible values still make the setter call throw. The note above the "value != null" guard says a non-String setter only sees null because String setters converted theirs to "". Under the new lines null can also come from a blank string, so that note needs rewording too.

Tests should pin down the following. A BigDecimal goes into long, Long, Integer, short and BigInteger properties. A Double goes into a BigDecimal property. The strings "1", "YES", "false" and "0" go into a boolean property. " 15 " and "2.0" go into int, and a blank string into an int property leaves its prior value. A blank string into a Date property is skipped. Non-numeric text into an int property still raises an exception. The existing String-setter behaviour also needs checking, namely null to "", numbers to toString and trimming, to make sure the untouched branch really is untouched.

@@ -1,7 +1,9 @@
 /*
  * Copies data between JDBC rows, maps and JavaBeans by reflection. Row and map sources all end in
  * fillBeanWithMap, which turns each underscore key into a camel-case property name, finds a setter
- * by case-insensitive name and coerces the value to that setter's parameter type. copyProperties
+ * by case-insensitive name and coerces the value to that setter's parameter type: numbers and
+ * numeric strings convert to any numeric primitive, wrapper, BigDecimal or BigInteger, flags and
+ * flag strings convert to boolean, and blank strings leave non-String properties unset. copyProperties
  * and mergeProperties pair the getters of one bean with same-named setters of another; the first
  * overwrites and converts between String and Date, the second fills only null targets.
  * compProperties filters beans by substring conditions given as JSON, and fillHashMapWithResultSet
@@ -14,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.io.BufferedReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -31,8 +35,9 @@
 public class BeanUtil {
 	/**
 	 * Sets bean properties from map entries; a null map or bean does nothing. Entries whose key
-	 * matches no writable property are skipped, as are null values bound for non-String setters,
-	 * so those properties keep their current values.
+	 * matches no writable property are skipped, as are null or blank values bound for non-String
+	 * setters, so those properties keep their current values. Other values are converted by
+	 * coerceValue; one that cannot be converted still makes the setter call throw.
 	 */
 	public static <T> void fillBeanWithMap(T bean, Map<String, Object> map) throws Exception{
 
@@ -104,18 +109,11 @@
 						}else{
 							value = value.toString().trim();
 						}
-					}else if(int.class.equals(pt[0]) && !(value instanceof Integer)){
-						if(value instanceof Number)
-							value = ((Number)value).intValue();
-					}else if(double.class.equals(pt[0]) && !(value instanceof Double)){
-						if(value instanceof Number)
-							value = ((Number)value).doubleValue();
-					}else if(float.class.equals(pt[0]) && !(value instanceof Float)){
-						if(value instanceof Number)
-							value = ((Number)value).floatValue();
+					}else{
+						value = coerceValue(pt[0], value);
 					}
-					// Only a non-String setter can still see null here, because String setters
-					// already turned null into an empty string.
+					// Only a non-String setter can still see null here: the value was null or a
+					// blank string, and either way the property keeps its current value.
 					if(value != null){
 						setterMethod.invoke(bean, value);
 					}
@@ -123,6 +121,74 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Converts a value bound for a non-String setter to the setter's parameter type. Numbers are
+	 * narrowed or widened to any numeric primitive, its wrapper, BigDecimal or BigInteger the way
+	 * intValue and its siblings do, so fractions are truncated. A String is trimmed first: a blank
+	 * one becomes null, so the property keeps its current value, and a numeric one is parsed as a
+	 * BigDecimal and then converted like any other number. Booleans accept a number, non-zero
+	 * meaning true, or one of true, false, y, n, yes, no, 1 and 0 in any case. Anything else is
+	 * returned unchanged, so a mismatched value still makes the setter call fail.
+	 */
+	private static Object coerceValue(Class<?> type, Object value){
+		if(value == null || type.isInstance(value))
+			return value;
+		boolean toBoolean = boolean.class.equals(type) || Boolean.class.equals(type);
+		boolean toNumber = Number.class.isAssignableFrom(type)
+				|| (type.isPrimitive() && !boolean.class.equals(type) && !char.class.equals(type));
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0)
+				return null;
+			if(toBoolean){
+				if("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+						|| "yes".equalsIgnoreCase(text) || "1".equals(text))
+					return Boolean.TRUE;
+				if("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+						|| "no".equalsIgnoreCase(text) || "0".equals(text))
+					return Boolean.FALSE;
+				return value;
+			}
+			if(!toNumber)
+				return value;
+			try{
+				value = new BigDecimal(text);
+			}catch(NumberFormatException e){
+				return value;
+			}
+			if(type.isInstance(value))
+				return value;
+		}
+		if(value instanceof Number){
+			Number num = (Number) value;
+			if(int.class.equals(type) || Integer.class.equals(type))
+				return Integer.valueOf(num.intValue());
+			if(long.class.equals(type) || Long.class.equals(type))
+				return Long.valueOf(num.longValue());
+			if(double.class.equals(type) || Double.class.equals(type))
+				return Double.valueOf(num.doubleValue());
+			if(float.class.equals(type) || Float.class.equals(type))
+				return Float.valueOf(num.floatValue());
+			if(short.class.equals(type) || Short.class.equals(type))
+				return Short.valueOf(num.shortValue());
+			if(byte.class.equals(type) || Byte.class.equals(type))
+				return Byte.valueOf(num.byteValue());
+			if(toBoolean)
+				return Boolean.valueOf(num.doubleValue() != 0);
+			if(BigDecimal.class.equals(type) || BigInteger.class.equals(type)){
+				try{
+					BigDecimal decimal = (num instanceof BigDecimal) ? (BigDecimal) num : new BigDecimal(num.toString());
+					if(BigDecimal.class.equals(type))
+						return decimal;
+					return decimal.toBigInteger();
+				}catch(NumberFormatException e){
+					return value;
+				}
+			}
+		}
+		return value;
 	}
 
 	/**
